When the search bar is collapsed, it keeps its query, but all the user sees is a bare search icon. The results can therefore stay filtered with nothing on screen to explain why, and the only way to drop the query is to reopen the bar. Please make a kept query visible in the collapsed bar, shortened if it is long, and let people clear it there without reopening. Tapping the shown query should reopen the bar, with the cursor after the existing text rather than before it. With no query, the collapsed bar should stay the plain search button.

The query lives inside `ObdavexSearchBar`, and the comment above it states the policy plainly: it survives recreation, it is kept while the bar is collapsed, and only the trailing clear icon empties it. That policy is reasonable, because a user often collapses the bar to see more of the results. What is missing is any sign of the kept query in the collapsed state.

The collapsed block draws one `IconButton` with `SearchBarIcon(ext)`, whatever `query` contains. A bar that holds "P0420" and a bar that holds nothing look the same. If the caller filters a list by the text it receives, which is probably the usual use, the list stays filtered while the screen gives no reason for it.

Clearing is awkward for the same reason. The clear icon belongs to the text field, so a user who wants the whole list back has to expand the bar, wait for the field and then press clear. The caller cannot offer a shortcut either, because the query text is not a parameter.

One alternative is to empty the query on collapse. That would remove the ambiguity, but it would also take away the behaviour the comment describes on purpose, namely that reopening shows the previous text. Hoisting the query to the caller is another option, but it changes the signature and makes every screen build its own indicator. I prefer to keep the state here and let the collapsed state show it.

So the collapsed block gets two forms. When `query.isEmpty()` holds, it draws the same `IconButton` as now, with the same click action. Otherwise it draws a small outlined pill, `CollapsedQuery`, with the search icon, the query text and a clear button. I test for empty rather than blank, because a query of spaces is still text held by the bar, and the user needs a way to remove it.

The pill as a whole is clickable and calls `onExpandedChange(true)`, so the target for reopening includes the text and not just the icon. The clear button inside it has its own click handler, so pressing it sets `query` to the empty string and does not expand the bar. I give the pill a button role and a click label, because a row with text in it does not otherwise tell a screen reader what a tap will do.

Width needs care, since a collapsed bar may sit beside a title or other actions. The text is limited to 160.dp, to one line, and ends in an ellipsis when it does not fit. I also give it a weight with `fill = false`. The row then measures the two icons first and the text takes at most what remains, so on a narrow row the text shrinks before the clear button is squeezed out. A short query takes only its own width.

The collapsed bar still becomes wider than a single button whenever a query is kept. That is the one layout effect a screen will notice, and it follows directly from showing the text. Screens that place the bar in a tight row should be checked by eye.

Reopening has its own flaw. The field uses the `TextField` overload that takes a `String`, and that overload keeps the selection internally, starting at position 0. Once the exit animation has finished, the field leaves composition and its selection goes with it. When the bar expands again, the field is created afresh with the old text and the cursor in front of it. Inviting users to tap the kept query would make this much more noticeable.

Take "P0420" as an example. At present, collapsing the bar leaves only the search icon, and after the animation reopening gives "P0420" with the selection at 0, so typing "1" produces "1P0420". With the new lines the collapsed bar shows "P0420" with a clear button, reopening places the selection at 5, and typing "1" produces "P04201". With an empty query, both versions show the plain button when collapsed and an empty field when expanded.

To control the cursor I use the `TextFieldValue` overload, with a `fieldValue` remembered inside the animated content. Its lifetime then matches the field's own: each newly composed field starts with the selection at `query.length`. If the user reopens the bar before the exit animation ends, the same field is still there and keeps its cursor, which is what one would expect. I considered saving the whole `TextFieldValue` in place of the string, but the text is the only part worth restoring, and leaving `query` a saved `String` keeps the saved state as it is.

Two states that both hold text could drift apart, so `query` stays the only source for the text. The field receives `fieldValue.copy(text = query)`, and `TextFieldValue` coerces the selection into the new text. If `query` is emptied from outside the field, for example from the pill while the field is still animating out, the field shows an empty text with the cursor at 0. When only the cursor moves, `onValueChange` assigns the same string to `query`, so nothing that depends on the text sees a change.

Clearing from the pill goes through the same `query` state as typing, so the caller learns of it by the existing delivery once typing has paused, not through a second path. I do not add a separate immediate call, since that could deliver the empty string twice. After clearing, the pill is replaced at once by the plain button, because the branch reads `query` directly. The comments that say only the trailing icon clears the query, and that describe where the search icon is used, have to be brought in line as well.

A Compose test should pin down both collapsed forms: with no query there is a search button and no clear button, and with "P0420" the text and the clear button are present. It should check that pressing clear there never calls `onExpandedChange` and that the caller eventually receives an empty string. It should also check that tapping the text calls `onExpandedChange(true)`, and that after a full collapse and reopen the input goes in after the old text. A long query is worth one more case, to confirm that the clear button stays displayed in a narrow parent.

@@ -4,6 +4,9 @@
  * flag and changes it through onExpandedChange, while the query text lives here. When the flag
  * turns true, the field takes focus and the keyboard opens. The leading icon collapses the bar
  * again, and the trailing icon empties the query.
+ *
+ * A query that is kept while the bar is collapsed stays visible: the search button turns into a
+ * pill that shows the text, reopens the bar when tapped, and has its own clear button.
  */
 package com.obdavex.android.ui.components
 
@@ -12,11 +15,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -34,11 +42,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdavex.android.ui.theme.ObdavexTheme
 import kotlinx.coroutines.delay
@@ -53,7 +66,8 @@
 ) {
     val ext = ObdavexTheme.extendedColors
     // The query is saved across recreation and kept while collapsed, so reopening shows the
-    // previous text. Only the trailing clear icon empties it.
+    // previous text. Besides typing, only the two clear buttons empty it: the field's trailing
+    // icon and the one in the collapsed pill.
     var query by rememberSaveable { mutableStateOf("") }
     // Remembered so the same instance is attached to the field's modifier and requested in the
     // expand effect.
@@ -87,9 +101,18 @@
             enter = expandHorizontally() + fadeIn(),
             exit = shrinkHorizontally() + fadeOut()
         ) {
+            // Holds the cursor and selection for as long as the field is composed. A newly
+            // composed field starts with the cursor after the kept text. The text itself always
+            // comes from query, so clearing it elsewhere cannot leave a stale copy here.
+            var fieldValue by remember {
+                mutableStateOf(TextFieldValue(query, selection = TextRange(query.length)))
+            }
             TextField(
-                value = query,
-                onValueChange = { query = it },
+                value = fieldValue.copy(text = query),
+                onValueChange = {
+                    fieldValue = it
+                    query = it.text
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 48.dp)
@@ -119,8 +142,19 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            IconButton(onClick = { onExpandedChange(true) }) {
-                SearchBarIcon(ext)
+            // Same emptiness test as the field's clear icon, so any query that can be cleared
+            // there can also be seen and cleared here.
+            if (query.isEmpty()) {
+                IconButton(onClick = { onExpandedChange(true) }) {
+                    SearchBarIcon(ext)
+                }
+            } else {
+                CollapsedQuery(
+                    query = query,
+                    onExpand = { onExpandedChange(true) },
+                    onClear = { query = "" },
+                    ext = ext
+                )
             }
         }
     }
@@ -157,9 +191,58 @@
     }
 }
 
+// Limits the collapsed pill, so that a long query does not crowd out whatever sits beside the bar.
+private val CollapsedQueryMaxWidth = 160.dp
+
+private val CollapsedQueryShape = RoundedCornerShape(percent = 50)
+
 /**
- * Used both for the collapsed button and for the field's leading icon, so the two states share one
- * icon.
+ * The collapsed bar while a query is kept. Tapping anywhere on the pill reopens the bar, except on
+ * the clear button, which empties the query and leaves the bar collapsed.
+ */
+@Composable
+private fun CollapsedQuery(
+    query: String,
+    onExpand: () -> Unit,
+    onClear: () -> Unit,
+    ext: com.obdavex.android.ui.theme.ExtendedColors
+) {
+    Row(
+        modifier = Modifier
+            .clip(CollapsedQueryShape)
+            .border(1.dp, ext.border, CollapsedQueryShape)
+            .clickable(
+                onClickLabel = "Edit search",
+                role = Role.Button,
+                onClick = onExpand
+            )
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SearchBarIcon(ext)
+        // The weight makes the row measure the icons first, so in a narrow parent the text
+        // shrinks and the clear button keeps its place.
+        Text(
+            text = query,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = CollapsedQueryMaxWidth)
+                .padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            color = ext.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onClear) {
+            Icon(ObdavexIcons.Close, contentDescription = "Clear", tint = ext.textSecondary)
+        }
+    }
+}
+
+/**
+ * Used for the collapsed button, the collapsed pill and the field's leading icon, so all states
+ * share one icon.
  */
 @Composable
 private fun SearchBarIcon(ext: com.obdavex.android.ui.theme.ExtendedColors) {
